On the package entry screen, submitting with blank remarks passes silently: the check notices them but only writes a log line, so the user reaches the gallery without knowing. When a required field is missing or not above zero, a toast gives the row number, but the list stays put and the user must hunt for that row.

Before moving on, ask the user about rows without a remark, naming every one, and let them continue or go back to the first. A rejected row should also be brought into view. Remarks stay optional, and existing toast texts stay unchanged.

The submit branch in onClick relies on one boolean. When verify returns true, it builds an Intent for BillHotGalleryActivity, puts in the from and data extras, and starts it with request code 1000. When verify returns false, nothing starts and the toast is all the user gets. There is no third outcome, and a blank remark needs one: the row is acceptable, but the user may well have overlooked the field.

The present check already sees that case. Inside the loop a local flag, also called verify, turns true at the first non-null row whose mark is empty, and after the loop the method logs that some remarks are not filled in. It then returns true as if nothing happened. The information exists at the right moment and goes to the log, where the person filling in the form never looks. The flag also cannot say which rows are affected, because it stops looking at marks once it is set.

The second gap is in the same method. Each of the six rejecting branches formats a toast with index plus one and returns false. The number is correct, but the RecyclerView does not move. With a few rows that is harmless; with more than fit on the screen, the user has to scroll and count, because the toast only gives a position. I treat both as one need: when submission wants attention on a row, the screen should say which row and take the user there.

I keep the remark optional. Making a blank mark a seventh rejecting branch would be the shortest route, but the present code deliberately lets such rows through, and the comment before its return says so. Turning that into a hard failure would block submissions that work today. A question with two answers keeps that path open and still makes the omission visible.

A toast for blank remarks is the other option the code suggests, since showToast is already at hand. I reject it because the gallery would open at the same moment, and the message would appear over a screen where the user can no longer fix anything. The question has to come before startActivityForResult, so it has to be a dialog whose answer decides whether the gallery starts. I use the platform AlertDialog built on the activity itself, which asks nothing of the support theme.

For the structure, I let verify do only what its boolean can express, which is whether any required field fails. Finding blank marks becomes a separate pass, run only after verify succeeds. That order matters: if row 1 lacks a remark and row 3 lacks a price, the user should hear about the price first, and the optional question should wait until the mandatory fields are right. It also lets the pass collect every affected index instead of stopping at the first.

The six rejections share the same prefix, the same one-based number and the same return value, so I fold them into one helper that shows the toast, scrolls and returns false. The format string is put together from the common prefix and the ending of each message, so the resulting texts are identical to the present ones. The alternative is repeating a scroll call six times, which is easy to forget when a further field check is written later.

Starting the gallery moves into its own method because it now has two entry points: directly from the submit branch when no remark is blank, and from the dialog's positive button. The second runs in a listener outside the try block of onClick, so the method carries its own catch and logs in the same way. The extras, the target class and the request code are untouched, so the result handling that matches 1000 keeps working.

Take three valid rows whose marks are "a", "" and "". Today the flag becomes true at index 1, the log line is written, verify returns true and the gallery opens. With the new behaviour verify returns true, the second pass yields indexes 1 and 2, and the dialog reads 第2、3条信息未填写备注，是否继续提交？. Choosing 继续提交 opens the gallery with the same rows; choosing 去填写 scrolls to index 1 and starts nothing. If all three marks are filled, no dialog appears and the gallery opens at once.

Now take five rows where only index 4 has an empty price. Today the toast is 第5条信息，请输入价格 and the list stays where it is. Afterwards the toast is the same and the list is asked to scroll to position 4. List index and adapter position are probably interchangeable here, since the adapter is backed by the same list, but the scroll does depend on that. Whether the layout lets the RecyclerView scroll by itself, and does not nest it in another scrolling container, still has to be checked on a device.

Some edge cases follow from rules I keep. Null rows are skipped in both passes. An empty list passes the check and has no blank marks, so it goes straight on as it does today. Emptiness is still judged by TextUtils.isEmpty, so a mark made only of spaces counts as filled; tightening that would be a different decision. Dismissing the dialog with the back key starts nothing and leaves the rows as they are.

The dialog brings a lifetime concern of its own. If the activity is destroyed while the question is open, for instance on a configuration change, its window would outlive the activity. I therefore hold a reference, dismiss it in onDestroy, and dismiss any earlier one before showing another. The question is not restored afterwards, and neither are the rows, which this class keeps only in mData; the user has to fill them in before pressing submit again, so losing the question as well is acceptable for a prompt that carries no input.

Two descriptions need attention besides the code. The comment on verify should say that a rejected row is scrolled to and that blank marks are not its concern, and the class overview should mention the question before submission. Nothing changes for whoever opens this screen: BillHotReleaseActivity sets this class on an intent, and neither the way in nor the data handed to the gallery is different.

A test should pin down the branches rather than the look of the dialog. With all marks filled, the gallery intent is started with request code 1000 and no dialog is shown. With marks blank at indexes 1 and 2, nothing is started until the positive button is pressed, and the message names 2 and 3. The negative button starts nothing and requests position 1. A row with a missing price together with a blank mark elsewhere gives only the price toast. Finally, each of the six rejection texts deserves a check for a known index, since they are now put together from two pieces.

@@ -5,10 +5,13 @@
  * The response replaces mUnit and refreshes the adapter. mData is the list BillHotAddAdapter
  * shows, so each add or delete is followed by notifyDataSetChanged. Pull-to-refresh and load-more
  * both re-run the unit query, and each query path ends in dismissDialog, which also stops the
- * refresh indicators.
+ * refresh indicators. Submitting scrolls to a row that fails the check, and asks first when rows
+ * have no mark.
  */
 package com.pribevia.work.benefitlife.override.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +82,11 @@
      */
     private BillHotBundleBean mBillHotBundleBean;
     private Adapter mAdapter;
+    /**
+     * The question about rows without a mark; null when it has not been asked or was dismissed by
+     * dismissMarkDialog.
+     */
+    private AlertDialog mMarkDialog;
 
     @Override
     public int getContentViewId() {
@@ -164,16 +172,15 @@
                     break;
                 case R.id.tv_submit:
                     // When a row fails the check, verify shows a toast and returns false, so
-                    // nothing is started.
+                    // nothing is started. Rows without a mark are allowed, but the user is asked
+                    // before the gallery opens.
                     if (verify()) {
-                        Intent startActivity = new Intent();
-                        startActivity.setClass(mContext, BillHotGalleryActivity.class);
-                        startActivity.putExtra("from", BillHotAddActivity.class.getCanonicalName());
-                        // The rows are turned into the "data" extra by the bundle's
-                        // buildMealDetails, and this class's canonical name is sent as "from".
-                        startActivity.putExtra("data", mBillHotBundleBean.buildMealDetails(mData));
-                        // Request code 1000 is matched in onActivityResult.
-                        startActivityForResult(startActivity, 1000);
+                        List<Integer> rows = findBlankMarks();
+                        if (rows.isEmpty()) {
+                            startGallery();
+                        } else {
+                            showMarkDialog(rows);
+                        }
                     }
                     break;
             }
@@ -248,6 +255,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window of this activity.
+        dismissMarkDialog();
+        super.onDestroy();
+    }
+
     private void finishRefreshHandler() {
         // 结束刷新/加载
         try {
@@ -265,49 +279,34 @@
     /**
      * Checks rows in order and stops at the first missing field or failed number check, naming the
      * row one-based: a bad price at index 2 is reported as row 3. Null rows are skipped, and an
-     * empty list passes. An exception returns false.
+     * empty list passes. An exception returns false. The failing row is scrolled into view. Empty
+     * marks are not checked here, see findBlankMarks.
      */
     private boolean verify() {
         try {
-            // Set by the first row whose mark is empty; it only controls the log line below and
-            // never fails the check.
-            boolean verify = false;
             for (int index = 0; index < mData.size(); index++) {
                 BillHotAddBean billHotAddBean = mData.get(index);
                 if (billHotAddBean != null) {
                     if (TextUtils.isEmpty(billHotAddBean.product)) {
                         // product
-                        showToast(StringHandler.format("第%s条信息，请输入名称", index + 1));
-                        return false;
+                        return rejectRow(index, "请输入名称");
                     } else if (TextUtils.isEmpty(billHotAddBean.number)) {
                         // number
-                        showToast(StringHandler.format("第%s条信息，请输入数量", index + 1));
-                        return false;
+                        return rejectRow(index, "请输入数量");
                     } else if (!NumberHelper.verify(billHotAddBean.number, String.valueOf(0))) {
                         // number
-                        showToast(StringHandler.format("第%s条信息，数量应大于零", index + 1));
-                        return false;
+                        return rejectRow(index, "数量应大于零");
                     } else if (TextUtils.isEmpty(billHotAddBean.unit)) {
                         // unit
-                        showToast(StringHandler.format("第%s条信息，请选择单位", index + 1));
-                        return false;
+                        return rejectRow(index, "请选择单位");
                     } else if (TextUtils.isEmpty(billHotAddBean.price)) {
                         // price
-                        showToast(StringHandler.format("第%s条信息，请输入价格", index + 1));
-                        return false;
+                        return rejectRow(index, "请输入价格");
                     } else if (!NumberHelper.verify(billHotAddBean.price, String.valueOf(0))) {
                         // price
-                        showToast(StringHandler.format("第%s条信息，价格应大于零", index + 1));
-                        return false;
-                    } else if (!verify && TextUtils.isEmpty(billHotAddBean.mark)) {
-                        // 标识
-                        verify = true;
+                        return rejectRow(index, "价格应大于零");
                     }
                 }
-            }
-            if (verify) {
-                // 提示异常
-                Log.e("信息中有未填写的备注");
             }
             // Reached when every non-null row passed, whether or not its mark is filled.
             return true;
@@ -317,6 +316,91 @@
         return false;
     }
 
+
+    /**
+     * Shows the reason with the one-based row number, scrolls to the row and returns false, so
+     * that verify can return the result directly.
+     */
+    private boolean rejectRow(int index, String reason) {
+        showToast(StringHandler.format("第%s条信息，" + reason, index + 1));
+        scrollToRow(index);
+        return false;
+    }
+
+    private void scrollToRow(int index) {
+        try {
+            if (rv_container != null) {
+                rv_container.scrollToPosition(index);
+            }
+        } catch (Throwable e) {
+            Log.e(e.toString());
+        }
+    }
+
+    /**
+     * Returns the zero-based indexes of all rows whose mark is empty, in order. Null rows are
+     * skipped, as in verify.
+     */
+    private List<Integer> findBlankMarks() {
+        List<Integer> rows = new ArrayList<>();
+        for (int index = 0; index < mData.size(); index++) {
+            BillHotAddBean billHotAddBean = mData.get(index);
+            if (billHotAddBean != null && TextUtils.isEmpty(billHotAddBean.mark)) {
+                rows.add(index);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Asks whether to submit although the given rows have no mark. Declining scrolls to the first
+     * of them; closing the dialog in any other way does nothing.
+     */
+    private void showMarkDialog(final List<Integer> rows) {
+        // The message counts rows from one, like the toasts of verify.
+        List<Integer> numbers = new ArrayList<>();
+        for (Integer row : rows) {
+            numbers.add(row + 1);
+        }
+        dismissMarkDialog();
+        mMarkDialog = new AlertDialog.Builder(this)
+                .setMessage("第" + TextUtils.join("、", numbers) + "条信息未填写备注，是否继续提交？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGallery();
+                    }
+                })
+                .setNegativeButton("去填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToRow(rows.get(0));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMarkDialog() {
+        if (mMarkDialog != null) {
+            mMarkDialog.dismiss();
+            mMarkDialog = null;
+        }
+    }
+
+    private void startGallery() {
+        try {
+            Intent startActivity = new Intent();
+            startActivity.setClass(mContext, BillHotGalleryActivity.class);
+            startActivity.putExtra("from", BillHotAddActivity.class.getCanonicalName());
+            // The rows are turned into the "data" extra by the bundle's buildMealDetails, and this
+            // class's canonical name is sent as "from".
+            startActivity.putExtra("data", mBillHotBundleBean.buildMealDetails(mData));
+            // Request code 1000 is matched in onActivityResult.
+            startActivityForResult(startActivity, 1000);
+        } catch (Throwable e) {
+            Log.e(e.toString());
+        }
+    }
 
     private void updateUnitInfo(UnitInfoRespBean unitInfoRespBean) {
         try {
